ScriptExecutor is written in pre-generics Java. Its maps, iterators and enum lookups are raw, so nearly every read needs a hand-written cast. The name lookup hands back a bare Enum that each caller must cast to the type it just named. The log helper builds strings with the synchronized StringBuffer. Enum constants are compared with equals(), and emptiness is tested with a double negative. The code should read as ordinary modern Java with typed collections, typed lookups and plain loops. Behaviour, counts and log text must stay exactly as they are, and existing callers of executeAll must keep compiling.

The class does two jobs. It filters a statement map down to the top-level statements. It also validates and runs dependency checks, turning text settings into ReturnType, Condition and ExecMode constants along the way. All of this is written against raw types. executeAll takes a raw Map, copies the non-dependent statements into a raw LinkedHashMap and walks both maps with raw Iterators, casting every element to Statement. The outer guard is written as `!(topLevelStatements.size() <= 0)`, which makes the reader undo a negation to see that it means "not empty".

The helper `lookup(Class type, String name)` returns a bare Enum. Because of that, each of its three call sites in checkDependency repeats the type twice: once as the class literal and once as a cast, as in `(ReturnType) lookup(ReturnType.class, dependent.getType())`. The same applies to Condition and ExecMode. If someone later changed only the class literal, the mismatch would show up as a ClassCastException at run time rather than as a compile error.

joinNames builds its comma-separated list with StringBuffer and an index loop. The synchronization StringBuffer carries is pointless for a local buffer, and the index exists only to fetch each constant and to decide whether to prepend a comma. In the top-level loop the mode is dispatched with `mode.equals(ExecMode.update)` and `mode.equals(ExecMode.insert)`. Enum constants are singletons, so identity comparison is the usual and clearer form. It also cannot be fooled into calling equals on a null receiver. Here that case is already excluded, because valueOf throws first.

My aim is a purely idiomatic cleanup: generics where the types are known, enhanced for loops in place of iterator bookkeeping, a typed enum lookup, StringBuilder, and == for enum constants. Nothing observable may change: not the count returned by executeAll, not which statements run, and not a single character of the log messages.

The public signature of executeAll needs the most care. The only known caller is AssetScriptExecutor, which passes `config.getStatements()` straight through. I do not know for certain what that method declares, and it is probably a raw Map given the age of this code. The tempting signature is something like `Map<?, ? extends Statement>`. That would push an assumption onto callers: a caller holding a `Map<String, Object>` would stop compiling. I choose `Map<?, ?>` instead. Every Map, raw or parameterized, converts to it without an unchecked warning, so the caller keeps compiling and behaves as it does today. The cost is that values still come out as Object and need one cast to Statement. That matches the present behaviour exactly: a non-Statement value fails with a ClassCastException at the same point as before. The method is final, so no subclass override can be broken by the signature change.

Inside executeAll, the filtered map becomes `Map<Object, Statement>`. I key it by Object rather than String because I do not want to depend on the declared return type of `getId()`. The map only exists to keep insertion order and to collapse duplicate ids the same way `put` does now. I deliberately keep it a LinkedHashMap rather than turning it into a List. If two statements share an id, put keeps the first one's position but the last one's value. A list would run both, which would change behaviour. The first loop becomes `for(Object value : statements.values())` with a single cast. The second becomes `for(Statement stmt : topLevelStatements.values())`, which needs no cast at all because that map is now typed.

The guard becomes `!topLevelStatements.isEmpty()`. A size can never be negative, so `size() <= 0` is exactly `size() == 0`, and the two conditions agree for every map. I keep the guard rather than removing it. Looping over an empty collection would be harmless, but removing the guard would re-indent the whole loop body, and I want the loop body untouched so its behaviour is easy to compare.

The lookup helper becomes `<E extends Enum<E>> E lookup(Class<E> type, String name)`. `Enum.valueOf` already has exactly this generic shape, so the body needs no change. The IllegalArgumentException-to-null behaviour and the javadoc stay true. At the three call sites the casts disappear and type inference picks the constant type from the class literal. The assignments inside the conditions keep their shape, so the null checks and the "Statement will be ignored" or default-to-select paths work as before. `lookup(Condition.class, "equal")` still returns `Condition.equal`. `lookup(ReturnType.class, "Integer")` still returns null, so the comment noting that "Integer" is rejected stays accurate.

joinNames takes `Enum<?> []`. ReturnType.values(), Condition.values() and ExecMode.values() all still convert to it through array covariance, so the three call sites stay as they are. The loop becomes an enhanced for over the constants, and the separator decision moves from `i > 0` to `buf.length() > 0`. The two are equivalent only if no constant has an empty name, and that always holds for enum constants, since an identifier cannot be empty. For ExecMode the result is still "select,update,insert", which is what the javadoc promises and what appears inside the bracketed lists in the error and warning messages. A single-constant enum would give just its name under both versions, and an empty array gives "" in both.

For the mode dispatch, `mode == ExecMode.update` and `mode == ExecMode.insert` behave identically to the equals calls for every constant. select still matches neither branch, so it is still logged as executed OK and counted. A null or unknown mode still makes `ExecMode.valueOf` throw before either comparison, so the statement is still logged as an error and not counted. The inline comment describing this stays correct, so I leave it alone.

The Iterator import becomes unused once both loops are rewritten, so it goes. Map and LinkedHashMap are still used. Nothing else in the class refers to Iterator. I make no other changes: the dependency validation switches, the finally that closes the ScriptResult, and the abstract query, executeUpdate and executeInsert all stay exactly as written.

Here is a concrete case. The map holds "a" (not dependent, mode "update", depends on "b") and "b" (dependent, type "integer", condition "greaterthan", result "0", mode "select"). Under the present code the filtered map is {a}. checkDependency("b") runs the query, and if the first row holds 3 it returns true, so "a" runs through executeUpdate and executeAll returns 1. Under the new code the filtered map, the lookups (ReturnType.integer, Condition.greaterthan, ExecMode.select) and the == dispatch produce the same sequence and the same return value of 1. If "b" has condition "Equal", both versions log the same message naming the valid conditions, return false, and skip "a", giving 0.

A test should pin these down. executeAll should return the same counts for a mix of update, insert, select, null-mode and unknown-mode statements, including a map with a duplicate id. The bracketed name lists in the logged messages should be unchanged, for example that an invalid type produces a message containing the comma-joined ReturnType names with no spaces. A call that passes a raw Map and one that passes a parameterized Map should both compile.

@@ -8,7 +8,6 @@
  */
 package com.cyvotia.app273661.b;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,22 +18,21 @@
 	 * Returns how many top-level statements completed without an exception, so skipped or failing
 	 * statements are not counted.
 	 */
-	public final int executeAll(Map statements) {
+	public final int executeAll(Map<?, ?> statements) {
 		int statementExecCount = 0;
 		
 		// Dependent statements are left out here, so they only ever run as checks through
 		// checkDependency.
-		Map topLevelStatements = new LinkedHashMap();
-		for(Iterator it = statements.values().iterator(); it.hasNext();) {
-			Statement s = (Statement) it.next();
+		Map<Object, Statement> topLevelStatements = new LinkedHashMap<Object, Statement>();
+		for(Object value : statements.values()) {
+			Statement s = (Statement) value;
 			if(!s.isDependent()) {
 				topLevelStatements.put(s.getId(), s);
 			}
 		}
 		
-		if(!(topLevelStatements.size() <= 0)) {
-			for(Iterator it = topLevelStatements.values().iterator(); it.hasNext();) {
-				Statement stmt = (Statement) it.next();
+		if(!topLevelStatements.isEmpty()) {
+			for(Statement stmt : topLevelStatements.values()) {
 				
 				boolean runStatement = true;
 				
@@ -61,9 +59,9 @@
 						// matches neither branch, so nothing runs, but it is still logged as OK
 						// and counted.
 						ExecMode mode = ExecMode.valueOf(stmt.getMode());
-						if(mode.equals(ExecMode.update)) {
+						if(mode == ExecMode.update) {
 							executeUpdate(stmt.getText());
-						} else if(mode.equals(ExecMode.insert)) {
+						} else if(mode == ExecMode.insert) {
 							executeInsert(stmt.getText());
 						}
 						MonitorModule.getMonitor().info("Script: [" + stmt.getText() + "] executed OK.");
@@ -96,13 +94,13 @@
 		
 		ReturnType resultType = null;
 		// The lookup is exact, so "Integer" is rejected.
-		if(dependent.getType() == null || (resultType = (ReturnType) lookup(ReturnType.class, dependent.getType())) == null) {
+		if(dependent.getType() == null || (resultType = lookup(ReturnType.class, dependent.getType())) == null) {
 			MonitorModule.getMonitor().logErrorMessage("Dependent script [" + dependent.getText() + "] with id [" + dependent.getId() + "] does not designate a valid return type [" + joinNames(ReturnType.values()) + "]. Statement will be ignored.");
 			return false;
 		}
 		
 		Condition condition = null;
-		if(dependent.getCondition() == null || (condition = (Condition) lookup(Condition.class, dependent.getCondition())) == null) {
+		if(dependent.getCondition() == null || (condition = lookup(Condition.class, dependent.getCondition())) == null) {
 			MonitorModule.getMonitor().logErrorMessage("Dependent script [" + dependent.getText() + "] with id [" + dependent.getId() + "] does not designate a valid condition [" + joinNames(Condition.values()) + "]. Statement will be ignored.");
 			return false;
 		}
@@ -155,7 +153,7 @@
 		if(dependent.getMode() == null) {
 			MonitorModule.getMonitor().warn("Dependent script [" + dependent.getText() + "] with id [" + dependent.getId() + "] does not designate a valid mode [" + joinNames(ExecMode.values()) + "].  Default mode [" + ExecMode.select + "] will be used.");
 			mode = ExecMode.select;
-		} else if((mode = (ExecMode) lookup(ExecMode.class, dependent.getMode())) == null) {
+		} else if((mode = lookup(ExecMode.class, dependent.getMode())) == null) {
 			MonitorModule.getMonitor().warn("Invalid statement mode [" + dependent.getMode() + "] for dependent statement [" + dependent.getText() + "] with id [" + dependent.getId() + "].   Default mode [" + ExecMode.select + "] will be used.");
 			mode = ExecMode.select;
 		}
@@ -258,7 +256,7 @@
 	/**
 	 * The constant of type whose name is exactly name, or null when there is none.
 	 */
-	private static Enum lookup(Class type, String name) {
+	private static <E extends Enum<E>> E lookup(Class<E> type, String name) {
 		try {
 			return Enum.valueOf(type, name);
 		} catch(IllegalArgumentException e) {
@@ -270,13 +268,13 @@
 	 * Joins constant names with bare commas, so ExecMode gives "select,update,insert", for log
 	 * messages.
 	 */
-	private static String joinNames(Enum [] enums) {
-		StringBuffer buf = new StringBuffer();
-		for(int i = 0; i < enums.length; i++) {
-			if(i > 0)
+	private static String joinNames(Enum<?> [] enums) {
+		StringBuilder buf = new StringBuilder();
+		for(Enum<?> e : enums) {
+			if(buf.length() > 0)
 				buf.append(",");
 			
-			buf.append(enums[i].name());
+			buf.append(e.name());
 		}
 		return buf.toString();
 	}
